The recommended-user profiles always show up as the last row of a shop page, so anyone who stops scrolling early never sees them. Let the caller choose how many shop rows come before the profiles row. A page with fewer shops than that should still show the profiles, at its end. Callers that state no preference must keep getting the row last.

getRealPage merges the recommended users into the page by building one extra RecordsBean, marking it AD and calling records.add(bean). That single-argument add is the whole placement policy: the row goes after whatever is already in the list. With 10 shop records and 3 users, the profiles land at index 10, below every shop, and a screen that wants them higher has to pull the row out of the list and put it back itself. The merge happens here, so the choice of position belongs here too.

I give getRealPage an overload that takes the index for the row, and the version without arguments delegates to it. A field with a setter on the entity is the other obvious route, but the position is a display decision rather than part of the page data, and a field would join an object that is Serializable. A parameter keeps it with the call that needs it. Nothing about the row itself has to change, since the list adapter already branches on the row's type and not on where the row sits.

The delicate part is what the old call passes on. Using the current record count looks natural, but it would read records.size() even when there are no users to add. Today a page with null records and no users comes back untouched, and the shop list screen does check for null records, so that case must not start throwing. Passing Integer.MAX_VALUE and capping it only inside the users branch avoids this: the size is read just where the add already needs a non-null list.

Capping also handles short pages. For 10 shops and a requested index of 4, Math.min gives 4, so four shops come first, the profiles follow, and the shop that was at index 4 moves to 5; the list holds 11 rows. For 2 shops and the same index it gives 2, which is the end, where an uncapped insert would throw IndexOutOfBoundsException. A last page with few records is ordinary, so that should not be an error. A negative index is a caller's mistake, and I leave it to the list to reject; with no users nothing is inserted, so the index does not matter. Repeated calls still add another row each time, as they do now, and the comments have to say so without claiming that the rows are at the end.

Tests should pin the old call first: 10 shops and 3 users still put the AD row at index 10, and null records with no users still return the page. Then come index 0, an index in the middle, and an index beyond a short page, each checking that the shops keep their order. Whether the screen should ask for a higher position, and which one, is a separate decision that still has to be made there.

@@ -2,10 +2,10 @@
  * Holds one page of shop records plus a list of user profiles, and can merge the two into one list
  * for a multi-type list adapter. PageBean carries the page counters and its records, and each
  * RecordsBean is one row whose getItemType returns showType, so an adapter built on
- * MultiItemEntity can pick a layout per row. getRealPage takes the users list and appends it to
- * the page's records as one extra RecordsBean marked AD, with the users in adList, so the profiles
- * appear as the last row of the page. All nested types are Serializable, so the whole graph,
- * including the appended row, can go through Java serialization.
+ * MultiItemEntity can pick a layout per row. getRealPage takes the users list and adds it to the
+ * page's records as one extra RecordsBean marked AD, with the users in adList, so the profiles
+ * appear as the last row of the page, or at the position the caller passes. All nested types are
+ * Serializable, so the whole graph, including the added row, can go through Java serialization.
  */
 package com.braneria.modulebase.entity.shop;
 
@@ -32,7 +32,7 @@
 
     /**
      * Returns the same page object that getRealPage returns, so after getRealPage has run, this
-     * page's records also contain the appended AD row.
+     * page's records also contain the added AD row.
      */
     public PageBean getPage() {
         return page;
@@ -40,10 +40,22 @@
 
     //分页数据末尾追加推荐用户数据
     public PageBean getRealPage() {
+        // Larger than any page, so the row is always placed after the last record. The record
+        // count is not read here because records may be null when there are no users to add.
+        return getRealPage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the AD row at index adPosition of the page's records, so that many rows come before
+     * it. A position past the end puts the row last; a negative one makes the list throw
+     * IndexOutOfBoundsException when there are users to add.
+     */
+    //在分页数据的指定位置插入推荐用户数据
+    public PageBean getRealPage(int adPosition) {
         // Works on the page's own records list, not a copy, so the add below changes page in
-        // place. records must be non-null and must allow add, or this throws. Each call appends
-        // again: with 10 shop records and 3 users, the first call leaves 11 records and a second
-        // call leaves 12, ending in two AD rows that hold the same list.
+        // place. With users to add, records must be non-null and must allow add, or this throws.
+        // Each call adds another row: with 10 shop records and 3 users, the first call leaves 11
+        // records and a second call leaves 12, two of them AD rows that hold the same list.
         List<PageBean.RecordsBean> records = page.getRecords();
         // With users null or empty the page is returned exactly as it was.
         if (users != null && users.size() != 0) {
@@ -56,8 +68,9 @@
             // Marks the row as AD, which is 2, so getItemType returns 2 for it and the adapter can
             // give it its own layout.
             bean.showType = PageBean.RecordsBean.AD;
-            // Added after the shop rows already in the list, so the AD row comes last on the page.
-            records.add(bean);
+            // Capped at the list size, so a page with fewer rows than adPosition still gets the AD
+            // row, as its last one.
+            records.add(Math.min(adPosition, records.size()), bean);
         }
         return page;
     }
